A Department handed to another component as a Parcel arrives without its parent. The parent field is kept by Java serialization but is skipped by the Parcel code, so a receiving screen cannot show where a sub-department sits in the hierarchy. The class also gives no way to walk that hierarchy. A parcelled department should keep its full parent chain. Callers should be able to get its ancestors, depth, topmost department and a joined path of names. A parent chain that loops back on itself should be reported clearly, not left to crash writing.

The class has two transport paths, and they disagree about one field. Java serialization writes every non-transient field, so `parent` travels with a serialized Department. `writeToParcel` writes departmentId, hospital and the thirteen scalar and String slots in a fixed order, and the protected constructor reads the same order back. Neither of them touches `parent`. A department that goes through a Parcel therefore comes out with `getParent()` returning null, even though it had a parent before. The header comment says the two methods move "its fields", which reads as all of them. That is not true for `parent`.

The gap matters because the parent link is the only structural relation this class has. `superdepartmentid` is just an int id. Resolving it would need a lookup the receiving component probably does not have. Once `parent` is dropped, a reservation or schedule screen that receives a department through an Intent cannot say "Cardiac Surgery under Surgery". Departments do get attached to DepartmentReservation and NetworkNumSource objects elsewhere in the program. Those objects are likely to be passed between screens, so the Parcel path is the one that really loses information.

The fix for transport is small. `parent` is itself a Department, and Department is Parcelable, so `writeParcelable(this.parent, 0)` and `readParcelable(Department.class.getClassLoader())` carry it the same way `hospital` is already carried. `writeParcelable` records null as null, so a top-level department still round-trips with no parent. I put the new slot at the very end of both methods rather than next to `superdepartmentid`. The existing order stays untouched, and both the writer and the reader are in this class, so they always agree. A Parcel is not a storage format, so appending a slot breaks nothing persisted.

Recursion is the catch. Writing the parent as a Parcelable calls the parent's own `writeToParcel`, which writes its parent, and so on to the top. For a real hierarchy that is a short chain. But `setParent` accepts anything. If a department ends up as its own ancestor, for example a.setParent(b) and b.setParent(a) from bad data, the recursion never ends and the write dies with a stack overflow somewhere deep in Parcel code. Java serialization handles such a loop with back-references. Parcel does not, so the Parcel path needs its own check.

I considered making `setParent` refuse a parent that would close a loop. That changes a setter that other code calls today, including any code that fills a Department from server data. Those callers may set parents in whatever order the data arrives. A temporary loop during assembly is unlikely, but rejecting it in the setter is a stricter contract than the task needs. The loop is only harmful at the moment it is walked. So `writeToParcel` checks first and throws IllegalStateException with a plain message, and the navigation methods throw the same exception when they meet a loop. The check uses an identity set, `Collections.newSetFromMap` over an `IdentityHashMap`. Department has no equals override, so identity is what "the same department" means here. An identity map also keeps the check independent of any equals someone adds later.

For navigation I keep one private walk, `collectAncestors`, which follows `parent` links nearest first and returns null as soon as it revisits a department. Everything else builds on it. `getAncestors` returns the list or throws. `hasParentCycle` reports the loop as a boolean, so code that wants to test before parcelling need not catch anything. `getDepth` is the ancestor count. `getRootDepartment` is the last ancestor, or the department itself when there is none. `getPathName(separator)` joins names from the top down to this department. Using one walk means the loop rule is the same everywhere: a loop is detected when the walk reaches a department it has already visited, including the starting one.

A null name becomes an empty segment in the path rather than the text "null". These beans are filled from data, and an unnamed intermediate department should not print as the word null. The separator is appended as given. The caller chooses it, so I do not second-guess it.

Take two departments. "Surgery" has no parent, and "Cardiac Surgery" has Surgery as its parent. Today, parcelling Cardiac Surgery and reading it back gives name "Cardiac Surgery" and `getParent()` null. With the new lines the copy's `getParent()` is a Department named "Surgery" whose own parent is null. On either the original or the copy, `getDepth()` is 1, `getRootDepartment()` is the department named Surgery, and `getPathName(" / ")` is "Surgery / Cardiac Surgery". For Surgery itself, depth is 0, the root is itself, and the path is just "Surgery".

Now take the looped pair a and b, each the other's parent. Today, parcelling a succeeds silently and the loop simply vanishes from the copy. With the new lines, `a.hasParentCycle()` is true and `writeToParcel` throws IllegalStateException before writing anything. That is a behaviour change a caller can notice, and the task names it. It replaces a silent drop, and it is far better than the stack overflow the naive recursive write would produce.

The copy also changes in size and sharing. Each parent is written in full, including its Hospital, so a deep chain makes the Parcel larger. Department hierarchies are shallow, so this should be acceptable. Two sibling departments parcelled separately each get their own copy of the common parent. After unparcelling they no longer share one parent object. Nothing in this class relies on identity across separate Parcels, and the cycle check only looks within one chain, so that is fine. But callers should not compare parents with == after a round trip.

The check in `writeToParcel` runs again for each nested parent, because every level calls its own `writeToParcel`. That makes the cost grow with the square of the depth. For chains of a handful of levels this is negligible. Avoiding it would mean passing state through the Parcel flags or flattening the chain into a counted list, which is a format change I do not want here.

Three comments become false and need mending. The header should say the parent chain is carried too, written last. The comment in `writeToParcel` should mention the loop check and the trailing parent slot. The constructor needs a note that the parent is read last and that null round-trips as null. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. One private message constant keeps the exception text identical between the writer and `getAncestors`.

A test should parcel a two-level chain and read it back. It should assert that the parent's name and id survive, that the grandparent is null, and that all the scalar fields after it still match, which shows the new slot did not shift anything. It should parcel a top-level department and confirm that the parent stays null. It should build a two-department loop and expect IllegalStateException from both `writeToParcel` and `getDepth`, with `hasParentCycle` true. It should also check `getPathName` with a null name in the middle of the chain to confirm the empty segment. Finally, it should confirm that Java serialization of the looped pair still works unchanged, since that path is untouched.

@@ -3,7 +3,8 @@
  * superior department id, address, numbering, doctor count and the Hospital it belongs to. It
  * travels between components either through Java serialization or as a Parcel. writeToParcel and
  * the protected constructor move its fields in one order that differs from the declaration order,
- * and CREATOR rebuilds instances.
+ * with the parent chain written last, and CREATOR rebuilds instances. The parent links can be
+ * walked through getAncestors, getDepth, getRootDepartment and getPathName.
  */
 package com.calvonex.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Department implements Serializable, Parcelable{
 	/**
@@ -18,6 +24,7 @@
 	 * written with the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final String PARENT_CYCLE_MESSAGE = "Department parent chain loops back on itself";
 	private String departmentId;
 	private String name;
 	private int numDoctors;
@@ -95,6 +102,68 @@
 	public void setParent(Department parent) {
 		this.parent = parent;
 	}
+	/**
+	 * Follows parent links nearest first and returns null as soon as a department is reached a
+	 * second time, this department included.
+	 */
+	private List<Department> collectAncestors() {
+		List<Department> ancestors = new ArrayList<Department>();
+		Set<Department> seen = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+		seen.add(this);
+		for (Department d = this.parent; d != null; d = d.parent) {
+			if (!seen.add(d)) {
+				return null;
+			}
+			ancestors.add(d);
+		}
+		return ancestors;
+	}
+	/**
+	 * Returns the ancestors of this department, nearest first: the parent, its parent, and so on
+	 * up to the topmost department. Empty when there is no parent. Throws IllegalStateException
+	 * if the parent chain loops back on itself.
+	 */
+	public List<Department> getAncestors() {
+		List<Department> ancestors = collectAncestors();
+		if (ancestors == null) {
+			throw new IllegalStateException(PARENT_CYCLE_MESSAGE);
+		}
+		return ancestors;
+	}
+	/**
+	 * True when following parent links leads back to a department already visited.
+	 */
+	public boolean hasParentCycle() {
+		return collectAncestors() == null;
+	}
+	/**
+	 * Number of ancestors: 0 for a department without a parent.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	/**
+	 * The topmost department reached through parent links; this department when it has no parent.
+	 */
+	public Department getRootDepartment() {
+		List<Department> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+	/**
+	 * Names from the topmost department down to this one, joined by separator. With " / " a
+	 * sub-department gives for example "Surgery / Cardiac Surgery". A null name is an empty segment.
+	 */
+	public String getPathName(String separator) {
+		List<Department> ancestors = getAncestors();
+		StringBuilder path = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			String ancestorName = ancestors.get(i).name;
+			path.append(ancestorName == null ? "" : ancestorName);
+			path.append(separator);
+		}
+		path.append(this.name == null ? "" : this.name);
+		return path.toString();
+	}
 	public String getOrganid() {
 		return organid;
 	}
@@ -140,7 +209,12 @@
 		// departmentId and the int fields go through writeValue, which writes a type tag before
 		// the value, while the other Strings use writeString. The constructor must use the
 		// matching reader for each slot, since reading a tagged slot with readString, or the
-		// reverse, would misalign every later field.
+		// reverse, would misalign every later field. The parent goes last as a nested Parcelable,
+		// which writes its own parent in turn, so a looping chain is rejected before anything is
+		// written.
+		if (hasParentCycle()) {
+			throw new IllegalStateException(PARENT_CYCLE_MESSAGE);
+		}
 		dest.writeValue(this.departmentId);
 		dest.writeParcelable(this.hospital, 0);
 		dest.writeString(this.name);
@@ -156,6 +230,7 @@
 		dest.writeString(this.departaddr);
 		dest.writeString(this.hosconsultnum);
 		dest.writeString(this.hosregnum);
+		dest.writeParcelable(this.parent, 0);
 	}
 	protected Department(Parcel in) {
 		// readValue returns Object; a String written by writeValue comes back as a String, and a
@@ -180,6 +255,8 @@
 		this.departaddr = in.readString();
 		this.hosconsultnum = in.readString();
 		this.hosregnum = in.readString();
+		// The parent chain comes last; a department without a parent comes back with a null parent.
+		this.parent = in.readParcelable(Department.class.getClassLoader());
 	}
 	/**
 	 * Parcel code rebuilds a Department through this field; newArray only allocates.
